The analytics events test only looks at part of what each listener callback receives. No callback's EventTime is checked, and the three load events are checked for their LoadEventInfo but not for the MediaLoadData that goes with it, so an event that passed on the wrong one, or null, would still pass. Make the test check every argument of every callback it covers, the render time of the first frame included. A failure should also point at the event that caused it, instead of appearing in a comparison of long sequences after everything has fired. Keep every event and check that is there today.

The listener in this test overrides twelve callbacks, and each of them hands a name and a single value to heard, which appends them to calls and payloads. After every event has fired, two assertEquals calls compare those lists with long expected sequences. That settles which callback ran and one of the values it got, but anything the callback does not hand over is lost before an assertion can see it.

Two things are lost this way. The first is the EventTime: all twelve callbacks take it as t and none of them records it. The second is the MediaLoadData of the load events: onLoadStarted, onLoadCompleted and onLoadCanceled each receive both i and d, yet they record only i. The events under test exist to carry these values from their constructor to the listener, so leaving them unchecked leaves out a good part of the job.

A concrete case shows the gap. Suppose LoadEvent with selector 1 calls onLoadCompleted with the right time and info but with null in place of data. Under the present lines heard gets "loadCompleted" and info, both lists match their expected entries, and the test passes. If the callback records everything, the recorded entry is "loadCompleted", time, info, null, while the expected one is "loadCompleted", time, info, data, and the comparison fails on that event. The same holds for an event that delivers a null or otherwise different EventTime.

The render time is a milder form of the same problem. It is checked today, but only because onRenderedFirstFrame glues it into the name, giving "firstFrame@1234" with the surface as payload. That trick is needed because there is room for just one value per callback. Once a callback can record all its arguments, the entry becomes "firstFrame", time, surface and 1234 as a long, and the number is checked as a value in its own right, without a special naming rule to explain.

The smallest extension would be a third list for the times and a fourth for the load data. I decide against it. Parallel lists already have to be kept in step by index, and a list that only three of the callbacks fill would break that pairing or need filler entries. One list of calls, where each call is itself a list made of the name followed by the arguments in callback order, holds any number of arguments and cannot drift apart. With a varargs heard, each override stays on one line and simply passes on what it was given.

I also move the check to the place where the event fires. Today the expected values sit at the bottom of the test, so a reader has to count along two sequences to match an invoke with its expectation, and moving one invoke means moving entries in both. A small helper that compares the recorded calls with exactly one expected call, and then clears them, lets each expectation stand directly after its invoke. When one fails, the failing line belongs to the event at fault.

This must not weaken what the sequences prove. Comparing with a single-element list means an event that reaches no recorded callback fails, and so does one that reaches two, because the size differs. Clearing after each successful check means the next one starts from nothing, so no earlier call can satisfy a later expectation. Every event that fires today still fires in the same order with its own check, so the order in which callbacks arrive is still fixed, only step by step.

The load events run in a loop over selectors 0, 1 and 2, and I keep the loop. The three expected names go into an array in selector order, and the check inside the loop picks the name by selector and expects time, info and data each time. For selector 0 that is "loadStarted", time, info, data. Unrolling the loop would repeat the same constructor call three times and say nothing more.

Some details of boxing and varargs matter. The render time is a long, so it is recorded as a Long, and the expected value has to be written 1234L; a plain 1234 would become an Integer and never compare equal. The loading flag is recorded as a Boolean and matches the expected true as it does now. The static metadata argument is a List, not an array, and it follows the EventTime in the call, so it stays one element and is not spread over several.

The comparison still rests on equals, as the present one does. If EventTime defines equality by value, which is probably so in this library, an event that passed on an equal copy would still be accepted. I find that right: the test should care about what the listener learns, not about object identity, and a time with different contents still fails. Types without their own equals are compared by identity, which is stricter and fits, since the same objects go in and should come out.

Several comments stop being true and have to follow. The header speaks of two parallel lists and of moving entries in both, the listener's description says that one argument is kept as the payload, and the note on 1234 says it is checked only through the firstFrame name. The remarks that point to expected names further down also lose their target. The comment on the loading helper still holds, because the true it passes is still recorded boxed and compared with an expected true.

What I cannot settle by reading the test alone is whether the event classes really forward the time and the load data unchanged. The constructors take both, and the render time already arrives as the 1234 given to the EventTime, so they probably do, but running the sharpened test has to confirm it. If a check then fails, that is a real finding about the event class, and the expectation should stay as it is. No production code needs to change for the test itself to work.

@@ -1,9 +1,8 @@
 /*
  * Checks that the analytics event objects route each event to the matching AnalyticsListener
- * callback with the expected payload. The listener records each callback's name and one of its
- * arguments into two parallel lists. The test fires every event kind once and compares both lists
- * with the expected sequences. Names are recorded in arrival order, so the expected lists also fix
- * the firing order: moving an invoke means moving its entries in both lists.
+ * callback with the expected arguments. The listener records each callback as one list: its name,
+ * then every argument it got. The test fires every event kind once and checks the recorded callback
+ * right after each invoke, so an invoke and its expectation stand and move together.
  */
 package sdk;
 
@@ -41,42 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsEventsTest {
     /**
-     * Names in arrival order; heard always appends to both lists together, so index i here pairs
-     * with index i of payloads.
+     * Callbacks heard since the last assertHeard, in arrival order. Each entry is one callback: its
+     * name, then its arguments in the order the callback got them.
      */
-    private final List<String> calls = new ArrayList<>();
-    private final List<Object> payloads = new ArrayList<>();
+    private final List<List<Object>> calls = new ArrayList<>();
 
-    private void heard(String name, Object payload) {
-        calls.add(name);
-        payloads.add(payload);
+    private void heard(Object... call) {
+        calls.add(Arrays.asList(call));
+    }
+
+    /** Checks that exactly this one callback was heard, then forgets it for the next check. */
+    private void assertHeard(Object... expected) {
+        assertEquals(Collections.singletonList(Arrays.asList(expected)), calls);
+        calls.clear();
     }
 
     /**
-     * Each callback records one argument as its payload: the MediaLoadData for the discard and
-     * format events, the LoadEventInfo for the three load events, and the single value otherwise,
-     * so the payload list shows which argument an event passed on.
+     * Each callback records every argument it gets, the EventTime included, so a check covers all
+     * that an event passed on.
      */
     private final AnalyticsListener listener = new AnalyticsListener() {
-        @Override public void onUpstreamDiscarded(EventTime t, MediaLoadData d) { heard("upstreamDiscarded", d); }
-        @Override public void onDownstreamFormatChanged(EventTime t, MediaLoadData d) { heard("downstreamFormatChanged", d); }
-        @Override public void onLoadStarted(EventTime t, LoadEventInfo i, MediaLoadData d) { heard("loadStarted", i); }
-        @Override public void onLoadCompleted(EventTime t, LoadEventInfo i, MediaLoadData d) { heard("loadCompleted", i); }
-        @Override public void onLoadCanceled(EventTime t, LoadEventInfo i, MediaLoadData d) { heard("loadCanceled", i); }
-        @Override public void onMetadata(EventTime t, Metadata m) { heard("metadata", m); }
-        @Override public void onStaticMetadataChanged(EventTime t, List<Metadata> m) { heard("staticMetadata", m); }
-        // The render time goes into the name, so the expected "firstFrame@1234" shows that the
-        // Surface event passed the 1234 given to the EventTime constructor as renderTimeMs.
-        @Override public void onRenderedFirstFrame(EventTime t, Object output, long renderTimeMs) { heard("firstFrame@" + renderTimeMs, output); }
-        @Override public void onPlaybackParametersChanged(EventTime t, PlaybackParameters p) { heard("playbackParameters", p); }
-        @Override public void onAudioAttributesChanged(EventTime t, AudioAttributes a) { heard("audioAttributes", a); }
-        @Override public void onPlayerError(EventTime t, ExoPlaybackException e) { heard("playerError", e); }
-        @Override public void onLoadingChanged(EventTime t, boolean loading) { heard("loadingChanged", loading); }
+        @Override public void onUpstreamDiscarded(EventTime t, MediaLoadData d) { heard("upstreamDiscarded", t, d); }
+        @Override public void onDownstreamFormatChanged(EventTime t, MediaLoadData d) { heard("downstreamFormatChanged", t, d); }
+        @Override public void onLoadStarted(EventTime t, LoadEventInfo i, MediaLoadData d) { heard("loadStarted", t, i, d); }
+        @Override public void onLoadCompleted(EventTime t, LoadEventInfo i, MediaLoadData d) { heard("loadCompleted", t, i, d); }
+        @Override public void onLoadCanceled(EventTime t, LoadEventInfo i, MediaLoadData d) { heard("loadCanceled", t, i, d); }
+        @Override public void onMetadata(EventTime t, Metadata m) { heard("metadata", t, m); }
+        @Override public void onStaticMetadataChanged(EventTime t, List<Metadata> m) { heard("staticMetadata", t, m); }
+        @Override public void onRenderedFirstFrame(EventTime t, Object output, long renderTimeMs) { heard("firstFrame", t, output, renderTimeMs); }
+        @Override public void onPlaybackParametersChanged(EventTime t, PlaybackParameters p) { heard("playbackParameters", t, p); }
+        @Override public void onAudioAttributesChanged(EventTime t, AudioAttributes a) { heard("audioAttributes", t, a); }
+        @Override public void onPlayerError(EventTime t, ExoPlaybackException e) { heard("playerError", t, e); }
+        @Override public void onLoadingChanged(EventTime t, boolean loading) { heard("loadingChanged", t, loading); }
     };
 
     @Test
     public void eachEventReachesItsListenerMethod() {
-        // 1234 is the EventTime's first value; it is checked only through the firstFrame name.
+        // 1234 is the EventTime's first value; the firstFrame check expects it as renderTimeMs too.
         EventTime time = new EventTime(1234, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0);
         MediaLoadData data = new MediaLoadData(1);
         LoadEventInfo info = new LoadEventInfo(LoadEventInfo.getNewId(), new DataSpec(Uri.parse("file:///a")), 5);
@@ -86,33 +86,38 @@
         PlaybackParameters parameters = new PlaybackParameters(1.5f);
         ExoPlaybackException error = ExoPlaybackException.createForSource(new IOException("x"));
 
-        // Selector 0 reaches onUpstreamDiscarded and 1 reaches onDownstreamFormatChanged, as the
-        // first two expected names show.
+        // Selector 0 reaches onUpstreamDiscarded and 1 reaches onDownstreamFormatChanged.
         new MediaLoadDataEvent(time, data, 0).invoke(listener);
+        assertHeard("upstreamDiscarded", time, data);
         new MediaLoadDataEvent(time, data, 1).invoke(listener);
-        // Selectors 0, 1 and 2 reach started, completed and canceled in that order, each recording
-        // info.
+        assertHeard("downstreamFormatChanged", time, data);
+        // Selectors 0, 1 and 2 reach started, completed and canceled in that order, each passing on
+        // both info and data.
+        String[] loadCallbacks = {"loadStarted", "loadCompleted", "loadCanceled"};
         for (int selector = 0; selector < 3; selector++) {
             new LoadEvent(time, info, data, selector).invoke(listener);
+            assertHeard(loadCallbacks[selector], time, info, data);
         }
         // The same constructor serves every payload, so the callback is chosen by the payload's
         // type: Metadata, a List, a Surface, PlaybackParameters, AudioAttributes or
-        // ExoPlaybackException, in the order expected below.
+        // ExoPlaybackException.
         new SinglePayloadEvent(time, metadata).invoke(listener);
+        assertHeard("metadata", time, metadata);
         new SinglePayloadEvent(time, metadataList).invoke(listener);
+        assertHeard("staticMetadata", time, metadataList);
         new SinglePayloadEvent(time, surface).invoke(listener);
+        assertHeard("firstFrame", time, surface, 1234L);
         new SinglePayloadEvent(time, parameters).invoke(listener);
+        assertHeard("playbackParameters", time, parameters);
         new SinglePayloadEvent(time, AudioAttributes.DEFAULT).invoke(listener);
+        assertHeard("audioAttributes", time, AudioAttributes.DEFAULT);
         new SinglePayloadEvent(time, error).invoke(listener);
+        assertHeard("playerError", time, error);
         // Loading changes go through a static helper, not an event object; the true it passes is
         // recorded boxed, which equals the expected true.
         AnalyticsListenerDefaults.onIsLoadingChanged(listener, time, true);
+        assertHeard("loadingChanged", time, true);
 
-        assertEquals(Arrays.asList("upstreamDiscarded", "downstreamFormatChanged", "loadStarted", "loadCompleted",
-                "loadCanceled", "metadata", "staticMetadata", "firstFrame@1234", "playbackParameters",
-                "audioAttributes", "playerError", "loadingChanged"), calls);
-        assertEquals(Arrays.asList(data, data, info, info, info, metadata, metadataList, surface, parameters,
-                AudioAttributes.DEFAULT, error, true), payloads);
         surface.release();
     }
 }
